The server-opening list tests leave several behaviours unpinned. A signed-out user who taps 取消提醒 is never checked, so a cancel could be posted without a login and nothing would catch it. Only the remind path is shown to reload the list from page 1; the cancel path is not. The first list request's page is never checked, and nothing shows that simply showing the list posts no remind or cancel. I want these covered, with the signed-out checks shared between remind and cancel so both are held to the same rules.

Three tests cover the screen today. The list test checks the `type` parameter of the first `Game/getOpenGamesList` request and the countdown and remind labels. The remind test clicks 提醒我, checks `open_id` 501, waits for a second list request with `page_curr` "1", then clicks 取消提醒 and checks `remind_id` 702. The signed-out test clicks 提醒我, settles, reads the next started activity, compares its class with LoginActivity and checks that `Game/gameOpenRemindAdd` got nothing.

The cancel path is covered less well than the remind path. After the cancel the test stops at the posted id. It never shows that a successful cancel reloads the list from page 1, and it never shows that a single click posts exactly once. Nothing at all covers a signed-out user tapping 取消提醒. If the fragment checks the login only on the remind button, a cancel could reach the server for a user with no session, and no test would notice.

Rather than copying the settle, started-activity and empty-requests steps into a second test, I move them into a private helper next to `open()`. It takes the activity and the path that must stay silent. Both signed-out tests then make the same claims. The helper also checks two more things. It asserts that some activity was started at all, with `assertNotNull`. Today a missing start would fail on a NullPointerException from `next.getComponent()` instead of a clear assert. The helper also asserts that the list was asked for only once. A refused, signed-out action has nothing to reload after, and the reload in the remind test plainly follows the server's success. Putting this in the helper keeps the remind and cancel cases equal. The helper keeps the existing comment about why settle runs first.

The new signed-out cancel test signs out, opens the list and clicks the first 取消提醒, then calls the helper with `Game/gameOpenRemindDel`. This relies on the signed-out list still showing a row with a `remind_id`. The stand-in server probably answers the same rows whether or not anyone is signed in, but that still has to be checked. If it does not, `texts(...).get(0)` fails at once, which at least makes the gap loud instead of hiding it.

In the signed-in remind test, after the 702 assertion, I wait for a third `Game/getOpenGamesList` request and expect its `page_curr` to be "1". The counting is exact. Request 0 is the first load, request 1 is the reload after remind, and request 2 must be the reload after cancel. Today the test ends with two list requests checked. Under the new lines it needs three, and the third must start over and not ask for page 2. I also assert that `Game/gameOpenRemindAdd` and `Game/gameOpenRemindDel` each hold exactly one request, so a double post per click fails.

In the list test I add a `page_curr` check of "1" on the first request, next to the existing `type` check, and I use the same message style. The remind test already relies on "1" for reloads, so pinning the first load makes it plain that a reload and a first load ask for the same page. Right after that I assert that neither remind path has received anything. Opening and laying out the list must not post on its own, so any post the later tests see comes from a click.

Take the signed-out cancel as an example. Today no test clicks it, so a fragment that posts `remind_id` 702 without a session passes every test. With the new test, that post makes `server.requests("Game/gameOpenRemindDel")` non-empty, and the helper fails. A fragment that opens LoginActivity and posts nothing passes, and the list request count stays at 1. For the signed-in cancel, a fragment that reloads with `page_curr` "2" now fails on `get(2)`, where today it would pass.

Every call I use is already in the file or its imports: `settle`, `shadowOf`, `waitForRequests`, `texts`, `server.requests` and the JUnit asserts. `assertNotNull` comes from the static `Assert` import that is already there. No test loses a check. The old signed-out remind assertions all survive inside the helper.

@@ -60,6 +60,20 @@
         return a;
     }
 
+    /**
+     * Runs the work of a click made while signed out, then checks that LoginActivity was started,
+     * that nothing was posted to the given path and that the list was not reloaded.
+     */
+    private void assertOpensLoginWithoutPosting(ServerOpenListActivity a, String path) {
+        // settle runs the click's work before the started activity is read.
+        settle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("started activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.requests(path).isEmpty());
+        assertEquals(1, server.requests("Game/getOpenGamesList").size());
+    }
+
     @Test
     public void listShowsCountdownsAndRemindState() {
         signIn("0", null);
@@ -67,6 +81,10 @@
         View root = a.getWindow().getDecorView();
         // The first argument is only the assert message.
         assertEquals("type", "1", server.requests("Game/getOpenGamesList").get(0).params.get("type"));
+        assertEquals("page_curr", "1", server.requests("Game/getOpenGamesList").get(0).params.get("page_curr"));
+        // Showing the list posts no remind or cancel by itself.
+        assertTrue(server.requests("Game/gameOpenRemindAdd").isEmpty());
+        assertTrue(server.requests("Game/gameOpenRemindDel").isEmpty());
         assertEquals("开服列表", ((TextView) a.findViewById(R.id.app_title)).getText().toString());
         // open_time in the past: opened today (open_ed "0"); in the future: a running countdown
         assertFalse(texts(root, "今日新服已开").isEmpty());
@@ -100,6 +118,12 @@
         // remind_id 702 is the id carried by the first row showing 取消提醒, and it is what the cancel
         // posts.
         assertEquals("702", server.requests("Game/gameOpenRemindDel").get(0).params.get("remind_id"));
+        // A cancel that succeeds also reloads from page 1, as the third list request.
+        waitForRequests("Game/getOpenGamesList", 3);
+        assertEquals("1", server.requests("Game/getOpenGamesList").get(2).params.get("page_curr"));
+        // One click posts once.
+        assertEquals(1, server.requests("Game/gameOpenRemindAdd").size());
+        assertEquals(1, server.requests("Game/gameOpenRemindDel").size());
     }
 
     @Test
@@ -107,10 +131,15 @@
         signOut();
         ServerOpenListActivity a = open();
         texts(a.getWindow().getDecorView(), "提醒我").get(0).performClick();
-        // settle runs the click's work before the started activity is read.
-        settle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.requests("Game/gameOpenRemindAdd").isEmpty());
+        assertOpensLoginWithoutPosting(a, "Game/gameOpenRemindAdd");
+    }
+
+    @Test
+    public void loggedOutCancelOpensLogin() {
+        signOut();
+        ServerOpenListActivity a = open();
+        // A row that still carries a remind_id must not post a cancel for a signed-out user.
+        texts(a.getWindow().getDecorView(), "取消提醒").get(0).performClick();
+        assertOpensLoginWithoutPosting(a, "Game/gameOpenRemindDel");
     }
 }
